The test for a submit with a missing field reads the whole shared log file and only checks that it contains the expected NullPointerException line somewhere. The file outlives the test, so an entry from an earlier run or another test satisfies the check even if this call logs nothing. Reading the file as UTF-8 also fails outright once any earlier entry holds bytes that are not valid UTF-8. The log checks should look only at what the call under test wrote. A successful write should also be shown not to log an exception.

The second test sets the log level to 0, nulls FeeCode on a filled submit and expects WriteProtocolData to return -1. It then runs Files.readString over the file at GlobalVar.getSmgpTempPath("smgwapi.log") and asserts that the text contains "[SMGP_submit] [WriteProtocolData] java.lang.NullPointerException". The return value is checked properly. The log check is not.

The log file is not a fresh artefact of the test. It sits in a temp path and the encoder appends to it. After the test has passed once, the expected line is already in the file. From then on the assertion holds whether or not the current call logs anything. A regression where WriteProtocolData still catches the exception and returns -1 but stops logging would go unnoticed on any machine that has run the suite before. Only a first run or a clean checkout would catch it. The test passes for the wrong reason, and that is the bug I want to fix.

There is a second, independent fault. Files.readString decodes strictly as UTF-8 and throws MalformedInputException on bad input. The log is shared, and other parts of the gateway may write entries in another encoding, for example message text in a legacy code page. If they do, this test fails with a decoding error that has nothing to do with SMGP_submit. The line it looks for is plain ASCII, so nothing requires a strict decode.

I plan to record the log's size in bytes just before the call and afterwards read only what was appended past that offset. Two small static helpers sit next to Field and Padded. LogSize returns Files.size of the log path, or 0 when the file does not exist yet. LogSince(Start) reads all bytes, skips the first Start of them and decodes the rest as ISO-8859-1. That charset maps every byte to exactly one char, so the read can never fail on foreign bytes. A byte offset also stays the same as a char offset, which keeps the slicing trivial and correct. The ASCII marker text decodes identically under it.

I also thought about truncating or deleting the log before the call. That would give a clean slate, but it destroys whatever other tests or a developer left there. It also assumes the logger reopens or recreates the file on every write, which I would have to check. Another route is to count occurrences of the marker before and after. That still trips over the decoding problem, and it is more fragile than looking at the appended tail. Slicing by size leaves the file untouched and makes no assumption about how the logger opens it. It only assumes that writes are appended, which is what "log" implies here and what the current test already relies on when it reads the file back at once.

There are edge cases. If the file does not exist before the call, LogSize gives 0 and the whole file counts as new. If it still does not exist afterwards, which can happen on a successful write, LogSince returns an empty string rather than throwing NoSuchFileException. If the file is shorter afterwards than Start, something replaced or rotated it between the two reads. In that case the whole current content is new, so LogSince falls back to offset 0 instead of passing a negative length to the String constructor.

As an example, suppose the log already holds 4 096 bytes, including an old NullPointerException entry from yesterday's run. Today, under the present lines, the call returns -1 and the contains check succeeds even if the call wrote nothing. Under the new lines, Start is 4 096. If nothing is appended, LogSince returns "", and the assertion fails and prints the empty slice as its message. If the call appends its entry, only that entry is in the slice and the check passes on the strength of this call alone.

To show the slice really isolates each call, I add a second failing call within the same test. The same submit with FeeCode still null is written again, after a fresh LogSize. The first call has just put the very line we look for into the file. Under the old whole-file read, the second check could not fail at all. With the slice, it passes only if the second call logs its own entry. It needs no new assumption about the encoder, because it repeats exactly the failure the first half already relies on.

I also add a case for the other direction, because the header only covers the failing path. With the log level at 0, a filled submit with PacketLength set to Length() is written to a throwaway stream. WriteProtocolData must return 0, as in the layout test, and the appended log text must not contain "[SMGP_submit] [WriteProtocolData] java.lang.". I match on the exception prefix rather than the bare method tag. At level 0 the encoder might well trace ordinary progress under that tag, and I do not want the test to depend on that. An exception name after the tag is what marks a caught failure.

The layout test stays exactly as it is. Its assertions on offsets and widths have nothing to do with the log. The failing test keeps every check it had: the -1 return and the contains check on the same marker text, with the log as the failure message. What changes is that the text searched is the appended portion and that it is decoded leniently. The header comment at the top of the class describes the second test as showing that the exception is logged. I will extend it to say that only the log text written during each call is examined, and that a successful write logs no exception. That way the comment matches the three tests.

The Files.readString call goes away and Files.readAllBytes takes its place. Files.exists and Files.size come from the same class, so only java.nio.charset.StandardCharsets needs a new import, next to the other java.nio imports. The helpers follow the file's own style: capitalised names and parameters, two-space member indent with tab-indented bodies, and a short Javadoc explaining why ISO-8859-1 and the offset fallback are used. They declare throws Exception, like the existing log test.

This also shows what the tests now pin down. A failing write both returns -1 and produces its own log entry, and the entry is found even when an identical older one exists. A successful write returns 0 and adds no exception entry. Neither check can be satisfied by leftovers in the shared file, and neither can be broken by unrelated entries in another encoding.

@@ -2,7 +2,9 @@
  * Checks SMGP_submit's wire encoding: a submit filled with short, distinct values is written
  * through DataOutputStream, and each field is read back at its fixed offset, padded with zero
  * bytes to its width. A second test shows that a null field makes WriteProtocolData return -1 and
- * log the exception instead of throwing.
+ * log the exception instead of throwing, and a third that a successful write logs no exception.
+ * The log file is shared and outlives the tests, so only the text appended during each call is
+ * examined; older entries can neither satisfy nor break a check.
  */
 package VelnoRo;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -61,6 +64,31 @@
   	return Arrays.copyOf(Text.getBytes(), Width);
   }
 
+  /**
+   * Size in bytes of the log before a call, so that a check can skip whatever earlier tests or
+   * earlier runs left in it; 0 when the file does not exist yet.
+   */
+  static long LogSize() throws Exception
+  {
+  	Path Log = Path.of(GlobalVar.getSmgpTempPath("smgwapi.log"));
+  	return Files.exists(Log) ? Files.size(Log) : 0;
+  }
+
+  /**
+   * Text appended to the log since it held Start bytes. ISO-8859-1 maps each byte to one char, so
+   * entries in other encodings cannot make the read fail and Start stays a valid offset. A file
+   * shorter than Start has been replaced, so all of it is new.
+   */
+  static String LogSince(long Start) throws Exception
+  {
+  	Path Log = Path.of(GlobalVar.getSmgpTempPath("smgwapi.log"));
+  	if (!Files.exists(Log))
+  		return "";
+  	byte[] All = Files.readAllBytes(Log);
+  	int From = Start <= All.length ? (int) Start : 0;
+  	return new String(All, From, All.length - From, StandardCharsets.ISO_8859_1);
+  }
+
   @Test
   void WriteProtocolDataLaysOutFixedWidths()
   {
@@ -100,14 +128,33 @@
   }
 
   @Test
+  void WriteProtocolDataLogsNothingOnSuccess() throws Exception
+  {
+  	GlobalVar.SetLogLevel(0);
+  	SMGP_submit Submit = Filled();
+  	Submit.head.PacketLength = Submit.Length();
+  	long Start = LogSize();
+  	assertEquals(0, Submit.WriteProtocolData(new DataOutputStream(new ByteArrayOutputStream())));
+  	// Only a caught exception puts its class name after the method tag.
+  	String Log = LogSince(Start);
+  	assertFalse(Log.contains("[SMGP_submit] [WriteProtocolData] java.lang."), Log);
+  }
+
+  @Test
   void WriteProtocolDataLogsMissingField() throws Exception
   {
   	GlobalVar.SetLogLevel(0);
   	SMGP_submit Submit = Filled();
   	Submit.FeeCode = null;
+  	long Start = LogSize();
   	// The NullPointerException raised by the null FeeCode is caught inside WriteProtocolData.
   	assertEquals(-1, Submit.WriteProtocolData(new DataOutputStream(new ByteArrayOutputStream())));
-  	String Log = Files.readString(Path.of(GlobalVar.getSmgpTempPath("smgwapi.log")));
+  	String Log = LogSince(Start);
+  	assertTrue(Log.contains("[SMGP_submit] [WriteProtocolData] java.lang.NullPointerException"), Log);
+  	// The same line is now in the file, so the repeated call is found only if it logs again.
+  	Start = LogSize();
+  	assertEquals(-1, Submit.WriteProtocolData(new DataOutputStream(new ByteArrayOutputStream())));
+  	Log = LogSince(Start);
   	assertTrue(Log.contains("[SMGP_submit] [WriteProtocolData] java.lang.NullPointerException"), Log);
   }
 }
